The label editor's grid reuses the member bean for its add and remove helper cells, marked only by a bare flag value of 5 or 6. Nothing in the label bean tells these cells apart from real members. Once helper cells sit in a label's member list, converting it to chat contacts turns them into blank contact entries, and there is no easy way to get or count only the real members. The conversion should skip helper cells. The bean should also offer the real members and their count, and name the flag values instead of leaving them as magic numbers.

Today genCommonContactDataBean walks every entry of data and builds one CommonContactDataBean.DataBean for each. It copies userId, userName, header and type, and applies the caller's isDepartment flag. It never looks at extraItemFlag. The DataBean javadoc says the label editor's grid uses the same class for its helper cells: flag 5 is the add item, flag 6 the remove item, and members have 0. So the class already carries the distinction, but nothing in the class acts on it.

This matters because the editor probably works on the very list the bean holds. LabelEditManageActivity takes labelContacts = tempBean.getData(), which is the same list object and not a copy. It later creates bare DataBean instances for the add item and appends them to the grid's list. If those helper entries land in data, any later call to genCommonContactDataBean on that bean turns them into contact entries. They have no real user behind them, probably no id or name at all, and they inherit the isDepartment value of the call.

Here is an example. data holds two members with flag 0, then an add cell with flag 5 and a remove cell with flag 6. Today the conversion returns four contact entries, and the last two carry whatever empty fields the helper cells have. With the new lines it returns two entries, one per member, in the original order. For a list fresh from phone/getLabelDetail, where every entry keeps the default flag 0, both versions return exactly the same entries. That is the path LabelSelectLabelFragment uses with true and false, so its results do not change.

I want the helper-cell knowledge to live in the bean rather than in every caller. I add named constants on DataBean: EXTRA_ITEM_NONE for 0, EXTRA_ITEM_ADD for 5 and EXTRA_ITEM_REMOVE for 6. They are public static final ints, so existing code that passes the literal numbers to setExtraItemFlag keeps working unchanged. I also add isExtraItem() on DataBean, which is true only for flag 5 or 6. I keep the test to those two values and do not treat any non-zero flag as a helper. The javadoc defines exactly those two, and an unknown value is safer to keep as a member than to drop silently.

On the outer bean I add getMembers(), which returns a new list of the entries whose isExtraItem() is false. I also add getMemberCount(), which is its size. The new list follows the same contract as the conversion: it is built fresh on each call, so changing it leaves data untouched, and a null data gives an empty list. I deliberately do not filter inside getData(). The editor relies on getData() returning the live list with its helper cells, and the grid adapter needs those cells to render the add and remove buttons. Changing that getter would break the grid.

I considered making the conversion iterate over getMembers() directly. But that builds an extra list for no gain, and it would reshape the existing null check around the loop. A single skip at the top of the loop body keeps the method's structure and its comments intact. It makes the conversion and getMembers agree on what a member is, because both go through isExtraItem().

The comments need attention too. The file header currently says only that extraItemFlag tells member cells from helper cells. I extend it to say that helper cells never become contact entries and that the real members can be had on their own. The conversion's javadoc says there is one entry per member. That becomes true in the stricter sense, so I add a sentence that helper cells are left out. The extraItemFlag field comment talks about "the member value" 0; I point it at EXTRA_ITEM_NONE. The DataBean class comment gains references to the constants next to the numbers it already gives.

There are edge cases. An entry with flag 5 or 6 that also carries a real userId is still skipped. The flag states the entry's role in the grid, and a grid cell is not a contact. A null element inside data would throw in the conversion today when getUserId() is called, and it would throw in isExtraItem() on the same element now. I leave that behaviour as it is rather than quietly changing it. Order is preserved in both the conversion and getMembers, since both walk data front to back and only omit entries.

Nothing outside the bean has to change. The serialized fields are unaffected, because static constants are not part of the serialized state and no instance field is added or renamed. No caller's signature changes either, so every existing use still compiles. Callers that want member-only behaviour can move to getMembers or getMemberCount later, at their own pace.

A test should pin down four things. First, a list mixing flags 0, 5 and 6 converts to entries only for the flag-0 items, in order, each with the isDepartment value passed in. Second, getMembers returns those same items, and adding to or clearing the result leaves getData() unchanged. Third, getMemberCount returns 2 for the four-entry example above and 0 when data is null. Fourth, an entry with an unrelated flag value such as 1 still counts as a member.

@@ -3,7 +3,8 @@
  * genCommonContactDataBean turns the members into the chat module's CommonContactDataBean.DataBean
  * entries, copying each member's id, name, header and type. The caller's isDepartment flag is
  * applied to every entry alike. The same DataBean also fills the label editor's grid, where
- * extraItemFlag tells member cells from helper cells.
+ * extraItemFlag tells member cells from helper cells. Helper cells never become contact entries,
+ * and getMembers gives the real members alone.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * One contact entry per member, with id, name, head icon and type. A null data gives an empty
-     * list.
+     * list. Add and remove helper cells of the label editor are left out.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment) {
         // A new list is built on each call, so adding to or removing from it leaves data
@@ -32,6 +33,10 @@
         List<CommonContactDataBean.DataBean> temp = new ArrayList<>();
         if (data != null) {
             for (DataBean item : data) {
+                // Helper cells of the editor's grid are not contacts and get no entry.
+                if (item.isExtraItem()) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
                 // The field names differ between the two beans: userId becomes id, userName
                 // becomes name and header becomes the head icon.
@@ -75,16 +80,48 @@
     }
 
     /**
-     * A label member. In the label editor's grid, extraItemFlag 5 marks the add item and 6 the
-     * remove item; members have 0.
+     * The real members of the label, leaving out the add and remove helper cells that the label
+     * editor may have put into data. A new list is built on each call, so changing it leaves data
+     * unchanged; a null data gives an empty list.
+     */
+    public List<DataBean> getMembers() {
+        List<DataBean> members = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (!item.isExtraItem()) {
+                    members.add(item);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of real members, not counting the add and remove helper cells.
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * A label member. In the label editor's grid, extraItemFlag 5 (EXTRA_ITEM_ADD) marks the add
+     * item and 6 (EXTRA_ITEM_REMOVE) the remove item; members have 0 (EXTRA_ITEM_NONE).
      */
     public static class DataBean implements Serializable {
+        /** extraItemFlag of a real member. */
+        public static final int EXTRA_ITEM_NONE = 0;
+        /** extraItemFlag of the add helper cell. */
+        public static final int EXTRA_ITEM_ADD = 5;
+        /** extraItemFlag of the remove helper cell. */
+        public static final int EXTRA_ITEM_REMOVE = 6;
+
         private String userId;
         private String userName;
         private String header;
         public String type;
         /**
-         * This is an int, so it stays 0 (the member value) unless setExtraItemFlag changes it.
+         * This is an int, so it stays 0 (EXTRA_ITEM_NONE, the member value) unless
+         * setExtraItemFlag changes it.
          */
         private int extraItemFlag;
 
@@ -132,5 +169,13 @@
         public void setExtraItemFlag(int extraItemFlag) {
             this.extraItemFlag = extraItemFlag;
         }
+
+        /**
+         * True for the add or remove helper cell of the label editor, false for a real member.
+         * Flag values other than EXTRA_ITEM_ADD and EXTRA_ITEM_REMOVE count as members.
+         */
+        public boolean isExtraItem() {
+            return extraItemFlag == EXTRA_ITEM_ADD || extraItemFlag == EXTRA_ITEM_REMOVE;
+        }
     }
 }
